The public setProps in RejectionParameters buries the mapping of station settings to thresholds under two unrelated fallback procedures, one for the location's speed limit and one for the minimum vehicle mass. A reader has to work through both before seeing what is passed on. Make the method read as a plain mapping, with each fallback rule understandable by itself. All resulting values must stay the same.

Before setProps hands anything on, it settles two values that have nothing to do with each other. The first is the speed limit: a try block assigns SpeedLimit from the position found by locid, and a catch block assigns it again from the station default. The second is the minimum mass: minvmTn starts as the mintruckmass benchmark divided by 1000.0 and is overwritten with the minvehiclemass logger property when it is 0.01 or less. Each is a complete "preferred source, else fallback" rule, but they are written as loose statements that reassign a variable, so the long argument list below them is hard to read as the simple mapping it is.

I want each rule in a small private method that returns its answer, leaving setProps with two short statements ahead of the mapping. With returns, neither rule needs to assign twice, and the explanation of each fallback sits on the method that performs it. Folding the two into one generic fallback helper is tempting, but they fail differently: one reacts to an exception, the other to a small number. A shared shape would hide that difference. I also leave the other division by 1000.0 for the axle mass alone, since a single division inside the mapping is easy to follow.

The results have to match exactly. If mintruckmass gives 4500, minvmTn is 4.5 today and is 4.5 afterwards. If it gives -1, the quotient is -0.001, so the logger property is used, or 0.0 when that is not set; the same happens after the change. The boundary matters: a value of 10 gives 0.01, which still falls back because the comparison remains "less than or equal". I keep the condition in that direction rather than inverting it, so there is no doubt about unusual values either.

Order and failure behaviour deserve the same care. I keep minvmTn as a local filled right after SpeedLimit, instead of calling the new method from inside the argument list, because that would move the benchmark read behind the speed range reads. SpeedLimit is still assigned directly on the field before anything else is read, so if a later lookup throws, the object is left as it would be today. The catch still covers only the position lookup; a failure in the station default itself still reaches the caller. Both new methods declare throws Exception, as setProps already does, so whatever the station calls may throw keeps compiling and propagating.

The signature of setProps does not change, and the report classifier that calls it with a site and a location id needs nothing. A test should pin down a location with its own limit, a missing position that yields the station default, and mintruckmass values of -1, 10 and 4500 with a minvehiclemass property set, checking SpeedLimit and MinVehicleMass each time.

@@ -30,18 +30,8 @@
 	public double SpeedLimit;
 
 	public void setProps(TrafficMonitoringStation logprops,int locid) throws Exception	{
-		try	{
-			// Any failure while looking up this location's limit, including a missing position,
-			// falls back to the station default.
-			SpeedLimit=logprops.getPositionById(locid).getSpeedLimit().getDefaultLimit();
-		}	catch(Exception e)	{
-			// not vital - fall back to the station default
-			SpeedLimit=logprops.getDefaultLimit();
-		}
-		// fall back to the logger property when the benchmark minimum is unset
-		double minvmTn = QCBenchmarkParamEnum.mintruckmass.getValue(logprops) / 1000.0;
-		if (minvmTn <= 0.01)	// could be 0 or -1
-			minvmTn = logprops.getLoggerProperty("minvehiclemass", 0.0);
+		SpeedLimit=findSpeedLimit(logprops,locid);
+		double minvmTn = findMinVehicleMass(logprops);
 
 		// The speed bounds scale the limit by the range fractions: limit 100 with upper 0.2 and
 		// lower 0.5 gives 120 and 50. The axle mass is divided by 1000 like the truck mass, and
@@ -55,6 +45,28 @@
 				logprops.getMinAxleCount(),
 				logprops.getLoadFactors().getGroup(0).getThreshold(1),			    // steer threshold
 				logprops.getLoggerProperty("usecrp", false) );
+	}
+
+	/**
+	 * The limit of the given location. Any failure while looking it up, including a missing
+	 * position, is not vital and falls back to the station default.
+	 */
+	private static double findSpeedLimit(TrafficMonitoringStation logprops,int locid) throws Exception	{
+		try	{
+			return logprops.getPositionById(locid).getSpeedLimit().getDefaultLimit();
+		}	catch(Exception e)	{
+			return logprops.getDefaultLimit();
+		}
+	}
+
+	/**
+	 * The benchmark minimum divided by 1000, or the logger property when the benchmark is unset.
+	 */
+	private static double findMinVehicleMass(TrafficMonitoringStation logprops) throws Exception	{
+		double minvmTn = QCBenchmarkParamEnum.mintruckmass.getValue(logprops) / 1000.0;
+		if (minvmTn <= 0.01)	// could be 0 or -1
+			return logprops.getLoggerProperty("minvehiclemass", 0.0);
+		return minvmTn;
 	}
 
 	/**
